When two gated routes start from the same activity close together, each one asks for its permissions right away, without regard to a request that is already open. Android handles only one permission request per activity at a time, so the second can be cancelled and its route refused without the user ever being asked. Routes from one activity should ask in turn, in order of arrival, each getting its own answer. Routes still waiting behind a request whose activity has since been destroyed should end up interrupted instead of prompting there, and activities should not block each other.

The interceptor hands a runnable to runOnUiThread for every route that needs permissions, and that runnable creates a fresh PermissionHelper and asks immediately. Nothing in the class remembers that an earlier route from the same activity is still waiting for the user. Its only field is the TAG constant, so two overlapping routes cannot know about each other.

That matters because of how the platform behaves. An Android activity can have one permission request in progress. If a second requestPermissions call arrives meanwhile, the platform cancels it and reports an empty result. What PermissionHelper makes of an empty result has to be checked, but the likely outcomes are a denial or no answer at all. A denial is the worse one here: handleDenied runs and the route is interrupted with PermissionDeniedException for a permission the user never saw a question about.

Take an activity that starts a route needing CAMERA and, a moment later, one needing RECORD_AUDIO. Under the present lines both runnables run on the UI thread one after the other, so both requests go out while the camera dialog is still up, and the second probably comes back cancelled. With the new lines the camera route finds no queue for its activity, becomes the head of a new one and asks. The audio route is added behind it, sees a size of 2 and does not ask. When the camera answer arrives, that route continues or is interrupted, and only then does the audio request run.

The same example with both routes needing CAMERA is worth following too. The second still waits, but once the user has granted the first, PermissionHelper should find the permission already held and answer at once, as the comment above its construction suggests. I therefore don't need to merge equal requests or share one answer among several routes. Each route keeps its own callback and its own permission set, and the denial handling stays per route.

I keep a queue per activity rather than one for the whole interceptor. The platform limit belongs to the activity, and a single queue would let an unanswered dialog in one activity hold up routes started from another. A simple busy flag that rejects the second route is shorter, but it would turn an overlap into a failed navigation, which is the very thing I want to avoid.

The existing runnable body is nearly what I need, so it becomes the run method of a small inner class that also carries the owning activity and the route's InterceptorCallback. The code that talks to PermissionHelper keeps its place and gains only a call reporting that the request is finished. That call comes after onContinue in the granted case and after onInterrupt in the denied case, so a route always gets its answer before the next dialog is started.

All queue handling is meant to happen on the UI thread. Enqueueing goes through runOnUiThread, and the answers probably arrive there as well, since permission results are delivered on the main thread. That is why I use a plain HashMap and ArrayDeque without locks. If the helper ever answered from another thread this would need revisiting, so it is one thing to confirm in PermissionHelper.

An answer could arrive more than once, for instance if the helper calls onDenied for each refused permission. The queue must not move on twice, or it would start a request while another is open. The finishing step therefore compares the head of the queue with the request that is reporting, and returns if they differ. A request that completes synchronously inside run is also fine: it is already the head when run is called, so it removes itself and starts the next one.

Destroyed activities are the awkward case. If an activity goes away with its dialog open, the answer may never come, and the map would keep both the activity and the routes behind it. Every enqueue and every finish therefore first drops the queues whose activity is destroyed and interrupts the waiting routes with an IllegalStateException. I don't use PermissionDeniedException for them, because no permission has been refused, and PermissionDispatcher has no reason to react.

The head of such a queue is dropped without being interrupted. Its request has already been handed to the helper, which may still answer late, and answering the route twice would be worse than leaving it as it is today. If the late answer does come, the finishing step finds no queue and does nothing more.

The clean-up runs only when another gated route arrives or an answer comes in, so a destroyed activity can stay referenced until then. Registering application lifecycle callbacks in init would release it sooner, at the cost of a handful of empty methods, and I judge that not worth it for a queue that normally empties itself. A helper that never answers on a living activity would now also hold up later routes from it, so PermissionHelper should be checked for paths that end without calling either method.

A test should start two routes from one activity with a controllable helper and check that the second request is made only after the first is answered, both for a grant and for a denial. It should also check that a repeated onDenied does not start a third route early, that two activities ask independently, and that a route waiting on a destroyed activity is interrupted with IllegalStateException once the next gated route arrives. The class comment needs a sentence on taking turns, since it describes what happens to a route.

@@ -4,7 +4,8 @@
  * destination, the annotation or any listed permission. Otherwise PermissionHelper requests the
  * permissions on the UI thread. If they are granted, navigation continues; if one is denied, the
  * activity and the refused permission go to PermissionDispatcher and navigation is interrupted
- * with PermissionDeniedException.
+ * with PermissionDeniedException. Routes from the same activity ask one after another, in order of
+ * arrival; those left waiting when the activity is destroyed are interrupted without asking.
  */
 package com.quararen.prouter.permission;
 
@@ -20,14 +21,23 @@
 import com.quararen.permission.PermissionCallback;
 import com.quararen.permission.PermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 @Interceptor(priority = 1)
 public class PermissionInterceptor implements IInterceptor {
 
     private static final String TAG = "PermissionInterceptor";
+
+    // The requests of each activity, the open one first. Used on the UI thread only; a queue that
+    // runs empty is removed.
+    private final Map<FragmentActivity, Deque<PendingRequest>> queues = new HashMap<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -75,7 +85,8 @@
         Set<String> permissionSet = new HashSet<>(6);
         permissionSet.addAll(Arrays.asList(values));
 
-        ((FragmentActivity)context).runOnUiThread(new Runnable() {
+        FragmentActivity activity = (FragmentActivity)context;
+        PendingRequest request = new PendingRequest(activity, callback) {
             @Override
             public void run() {
                 //判断是否具有权限，若有，则继续，若没有，则申请
@@ -86,6 +97,7 @@
                             @Override
                             public void onGranted() {
                                 callback.onContinue(postcard);
+                                finishRequest();
                             }
 
                             @Override
@@ -96,14 +108,74 @@
                                 super.onDenied(refusePermission, message);
                                 PermissionDispatcher.getInstance().handleDenied((FragmentActivity) context, refusePermission);
                                 callback.onInterrupt(new PermissionDeniedException(refusePermission));
+                                finishRequest();
                             }
                         });
             }
-        });
+        };
+        // Android handles one permission request per activity at a time, so this one may wait.
+        activity.runOnUiThread(request::enqueue);
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    // The permission request of one route; run() asks the user.
+    private abstract class PendingRequest implements Runnable {
+        private final FragmentActivity owner;
+        private final InterceptorCallback route;
+
+        PendingRequest(FragmentActivity owner, InterceptorCallback route) {
+            this.owner = owner;
+            this.route = route;
+        }
+
+        // Asks at once if the activity has no open request, otherwise waits.
+        void enqueue() {
+            dropDestroyed();
+            Deque<PendingRequest> queue = queues.get(owner);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queues.put(owner, queue);
+            }
+            queue.add(this);
+            if (queue.size() == 1) {
+                run();
+            }
+        }
+
+        // Called once the route has its answer; starts the next request of the activity.
+        void finishRequest() {
+            dropDestroyed();
+            Deque<PendingRequest> queue = queues.get(owner);
+            // A late or repeated answer must not start a request out of turn.
+            if (queue == null || queue.peek() != this) {
+                return;
+            }
+            queue.remove();
+            if (queue.isEmpty()) {
+                queues.remove(owner);
+            } else {
+                queue.peek().run();
+            }
+        }
+
+        // Forgets destroyed activities. The open request may still be answered, so only the
+        // routes behind it are interrupted.
+        private void dropDestroyed() {
+            Iterator<Deque<PendingRequest>> iterator = queues.values().iterator();
+            while (iterator.hasNext()) {
+                Deque<PendingRequest> queue = iterator.next();
+                if (queue.peek().owner.isDestroyed()) {
+                    iterator.remove();
+                    queue.remove();
+                    for (PendingRequest waiting : queue) {
+                        waiting.route.onInterrupt(new IllegalStateException("activity is destroyed"));
+                    }
+                }
+            }
+        }
+    }
 }
